The orders string for paging only takes "asc:" and "desc:" groups. The groups come out in hash-map order, so a mixed sort such as "name ascending, then age descending" cannot be given reliably. The "sort" key is declared but does nothing. I want a "sort:" entry whose fields keep their written order, each ascending unless it has a leading '-' for descending.

Today `buildPage(Map, Map)` walks the parsed `sorts` map and builds orders only for the `asc` and `desc` keys. Each key's value is split on ';', so fields inside one group keep their text order. The two groups, though, come out of a `HashMap`, so whether the ascending fields sort before the descending ones has nothing to do with what the caller wrote. A request like "name ascending, then age descending" therefore cannot be expressed. `KEY_SORT` is already declared as "sort" but the loop ignores it, and the comment says keys other than asc and desc add no orders. Controllers pass the caller's sort text straight into `buildPage(page, sort)`, so this limit reaches HTTP clients.

I could swap `parseQuery` to a `LinkedHashMap` so the groups follow the input. That would still force the caller to split the fields by direction, and it changes iteration order for `buildVO` too. A single `sort` entry where every field carries its own direction is simpler and touches nothing else. A leading '-' for descending is a common convention, and it needs no extra separator. ':' and ',' are already taken by `parseQuery`, and ';' already separates fields. I will keep the prefix as a public constant next to the other keys so callers that build strings can refer to it.

For the new branch, each ';' token is trimmed. A leading '-' switches the direction to `Direction.DESC` and is stripped, and the rest is trimmed again. Tokens that end up blank, such as "sort:name;;-" pieces, are skipped. Passing them on would make `Order` reject the empty property, and here they plainly carry no field. The existing `asc` and `desc` branches stay exactly as they are, untrimmed, so current callers get identical orders. If a caller mixes `sort` with `asc` or `desc`, each group's place is still decided by the map, and only the order inside `sort` follows the text. The comment above the loop must say that. If `sort` yields no fields at all, `new Sort(orders)` receives an empty list, just as it does today for an orders string made only of unknown keys.

Examples: "sort:name;-age" today adds nothing, so `new Sort` gets an empty list. With the new lines it yields name ASC then age DESC, in that order. "asc:name;age" still gives name ASC then age ASC. "desc:id" through `buildOrder` still gives one descending order on id, so the existing Javadoc stays true. "asc:,desc:b" is unaffected, because `parseQuery` drops "asc:" and only `desc` reaches the loop.

A test should pin that "sort:name;-age" gives exactly those two orders in that sequence. It should check that " -age " is trimmed to a descending order on age, and that an empty token between semicolons is skipped. It should also check that the existing asc and desc cases still give the same `PageRequest`.

@@ -54,6 +54,10 @@
 	public static final String KEY_ASC = "asc";
 	public static final String KEY_DESC = "desc";
 	public static final String KEY_FIELDS = "fields";
+	/**
+	 * Marks a field in a "sort:" entry as descending, e.g. "sort:name;-age".
+	 */
+	public static final String SORT_DESC_PREFIX = "-";
 	private static final Set<String> KEY_SET = new HashSet<String>();
 
 	static {
@@ -171,10 +175,11 @@
 			return pageable;
 		}
 		List<Order> orders = new ArrayList<Order>();
-		// Entries come out in HashMap order, so whether the asc group comes before the desc group
-		// does not follow the input text. Within one key the fields keep their ';' order, so
-		// "asc:name;age" gives name ascending, then age ascending. Keys other than asc and desc
-		// add no orders.
+		// Entries come out in HashMap order, so whether the asc, desc and sort groups come before
+		// one another does not follow the input text. Within one key the fields keep their ';'
+		// order, so "asc:name;age" gives name ascending, then age ascending. A sort entry gives
+		// each field its own direction: "sort:name;-age" gives name ascending, then age
+		// descending. Keys other than asc, desc and sort add no orders.
 		Iterator<Entry<String, String>> it = sorts.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, String> entry = it.next();
@@ -192,6 +197,22 @@
 					o = new Order(Direction.DESC, s);
 					orders.add(o);
 				}
+			} else if (KEY_SORT.equals(entry.getKey())) {
+				String[] ss = values.split(";");
+				for (String s : ss) {
+					String field = s.trim();
+					Direction direction = Direction.ASC;
+					if (field.startsWith(SORT_DESC_PREFIX)) {
+						direction = Direction.DESC;
+						field = field.substring(SORT_DESC_PREFIX.length()).trim();
+					}
+					// Blank tokens name no field and are skipped.
+					if (field.length() == 0) {
+						continue;
+					}
+					o = new Order(direction, field);
+					orders.add(o);
+				}
 			}
 		}
 		Sort sort = new Sort(orders);
